The reading-control tests mostly try each control in one direction and from the middle of the text. Scrubbing is only checked forward. Resuming is only checked with the play button, not with a second tap on the screen. The default speed is assumed but never pinned down. Paragraph buttons are checked only from paragraph 2 or later, and nothing covers a one-paragraph text. The tests also never check that buttons pressed while paused leave the reading paused, or that controls stay on screen when hiding is off. The suite should cover these reverse, boundary and default cases, so that a regression in any of them fails a test.

The suite drives the activity the way a user would, so its value depends on which paths the user can take and the tests take with them. Right now most controls are exercised on one happy path. The scrub test drags left from x 200 to 125 and checks that "now." is shown. The first playback test taps the background, checks "now.", taps the middle word and checks that a further second changes nothing. Nothing taps the background again afterwards, so a resume that restarted the paragraph, or did nothing at all, would pass every test.

The scrub test also holds its gesture inline. It sends a down at 200, then a loop of moves every 15 px down to 125 with a real `Thread.sleep(30)` between them, then an up and a second of looper time. To scrub the other way I would have to copy that loop with its comparisons flipped. I would rather lift it into a helper next to `touch`. The helper, `drag(v, from, to)`, steps 15 px toward `to` starting one step past `from`, sleeps 30 ms before each move, lifts at `to` and runs the looper for a second. For 200 to 125 it sends moves at 185, 170, 155, 140 and 125, the same sequence the loop sends today. The existing scrub test keeps its assertion and its comment about width / 30 and only loses the inline loop. The comment about real sleeps moves into the helper, where the sleeps now live.

I also considered passing a list of x positions to the helper. That makes every caller spell out the gesture, and the mirrored drag is where a typo would hide. A start, an end and a fixed 15 px step describe exactly the gestures the tests need.

With the helper in place, the backward scrub is the mirror of the forward one. I drag 200 to 125, expect "now.", then drag 125 to 200 and expect "Ask" on paragraph 1. I deliberately do not claim how many words a single move steps. The present test only shows that this five-move gesture lands on "now.", and the first move apparently does not count. So the new test asserts that the same gesture reversed undoes the first, whatever the count is. A second case drags right from the very first word and expects to stay on "Ask" in paragraph 1. The side-word test already shows that stepping back from "Dr." twice ends on "Ask" rather than failing, so clamping at the start is the behaviour I expect from scrubbing too.

The timing comment in the pause test gives me exact numbers to work with: at 500 WPM, "three" appears at once on play and then a word every 120 ms. The first test agrees with this. Tapping the background and running 300 ms moves from "Ask" through "Dr." at 0 ms and "Smith" at 120 ms to "now." at 240 ms, and "now." is still shown at 300 ms. So with the twelve numbered words, one background tap plus the 300 ms that `click` runs shows "two" at 0, "three" at 120 and "four" at 240. "four" is shown at 300. Tapping the middle word pauses on "four". A second background tap should show "five" at once, "six" at 120 and "seven" at 240. If the resume went back to the paragraph start, the result would be "three" instead. That pair of values is what the resume test pins down.

The same arithmetic gives a direct check of the default speed through `read`. `read` records the starting word, presses play and samples every 50 ms, keeping each change once. Over 300 ms on the numbered text, the samples see "two" from 50 ms, "three" from 150 ms and "four" from 250 ms. So `read(a, 300)` should return one, two, three, four. I also assert that the WPM label reads "500". The bar test already shows that this label holds the plain number, "100" after the touch. The pause test is the only place that names 500 today, and only in its comment. Making it an assertion means a change of default fails loudly instead of shifting every timed expectation at once.

Paragraph navigation is checked only from paragraph 2 upward and only down to paragraph 1 by rewind. The existing test does establish some fixed points. Back from paragraph 12 shows "11". Rewind from there shows "Ask" and is then disabled. Fast-forward is disabled once on the last paragraph. The missing cases are the opposite ends. At launch the reader is on paragraph 1, so rewind should already be disabled before anything is pressed. Fast-forward moves ten paragraphs, so from paragraph 1 it should land on "Paragraph 11 of 12" showing "11". Next then reaches 12 and fast-forward turns off. Rewind from 12 should land on paragraph 2 showing "2", and fast-forward is enabled again there, because it was pressed from paragraph 2 in the existing test.

Separately, nothing checks that a paragraph button pressed while paused leaves the reading paused. The auto-pause test only covers Next during playback. So I add a test that presses next and then back, each followed by a full second of looper time, with the word still "2" and then "Ask". A bug that started playback on navigation would move the word within that second.

The side-word test has the same blind spot, one step smaller. It checks that tapping the right-hand side word shows "Dr.", but `click` only runs 300 ms, which is barely more than two words at the default speed. Waiting one more second and checking "Dr." again turns it into a check that a side tap steps without playing. This only adds checks; every existing assertion in that test stays.

For single mode, the test looks only at `RightRight`, yet its name and comment speak of side words in the plural. I add the left-most side word as well. Its colour is read before the toggle, it is expected white while single mode is on, and it returns to the saved colour afterwards. The comment changes to say "side words" so that it matches what is now checked.

The hidden-controls test shows that with the hiding option on, playing takes away the action bar and makes play unclickable. The complementary case is untested: with the option at its default, playing should leave both in place. Without it, a change that hid the controls unconditionally would pass. A short test presses play on a fresh launch and checks that the action bar is showing and play is clickable.

The fallback test covers a text with no paragraphs, which is replaced by the six-paragraph default. A text with exactly one paragraph is the other boundary, and nothing covers it. A single sentence should show "Paragraph 1 of 1". Since that paragraph is both first and last, fast-forward and rewind should both be disabled. This follows from the same rules the twelve-paragraph text shows at each end.

The file's opening comment lists what the tests do with the activity: clicks, touches and key presses. Drags become a named operation, so I add them to that list. No helper other files use changes. `back` and `loaded` keep their signatures and behaviour, so the options tests that call them are unaffected. `touch` stays as it is because `drag` builds on it, and `read` is only called, never changed. No import is needed: `View`, `MotionEvent`, `TextView`, `Arrays` and `assertTrue` are already imported, and `drag` declares `InterruptedException` the way the scrub test already does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's reading controls. Each test shares text into the activity
- * with a SEND intent and waits until the play button is enabled. It then clicks, touches or
- * presses keys and advances the main looper through Host.run, checking the word shown, the
+ * with a SEND intent and waits until the play button is enabled. It then clicks, touches, drags
+ * or presses keys and advances the main looper through Host.run, checking the word shown, the
  * paragraph label, enabled states and saved preferences. read records each distinct word seen
  * while playing, sampled every 50 ms.
  */
@@ -75,6 +75,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
+    /**
+     * A horizontal drag across v: down at from, a move every 15 px toward to (the first one step
+     * past from, the last at to), up at to, then a second of looper time.
+     */
+    static void drag(View v, float from, float to) throws InterruptedException {
+        float step = to < from ? -15 : 15;
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            // Real sleeps keep the moves 30 ms apart in uptime.
+            Thread.sleep(30);
+            touch(v, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(v, MotionEvent.ACTION_UP, to);
+        Host.run(1000);
+    }
+
     /** Presses play and returns the words shown, looked at every 50 ms, each change once; "" is a pause. */
     static List<String> read(MainActivity a, long ms) {
         List<String> shown = new ArrayList<>();
@@ -106,6 +122,20 @@
     }
 
     @Test
+    public void tapOnTheScreenAgainResumesWhereThePauseLeftOff() {
+        MainActivity a = launch("one two three four five six seven eight nine ten eleven twelve");
+        click(a, R.id.mainLayout);
+        // 500 WPM: "two" at once, then "three" and "four" 120 ms apart.
+        assertEquals("four", Host.word(a));
+        click(a, R.id.Middle);
+        assertEquals("four", Host.word(a));
+        click(a, R.id.mainLayout);
+        // Reading goes on with "five" at once, so 300 ms later "seven" is shown; a restart of
+        // the paragraph would show "three".
+        assertEquals("seven", Host.word(a));
+    }
+
+    @Test
     public void pausingAndPlayingAgainKeepsTheSpeed() {
         MainActivity a = launch("one two three four five six seven eight nine ten eleven twelve");
         a.findViewById(R.id.play).performClick();
@@ -115,6 +145,14 @@
         // 500 WPM: "three" at once, then a word each 120 ms.
         Host.run(550);
         assertEquals("seven", Host.word(a));
+    }
+
+    @Test
+    public void defaultSpeedShowsAWordEvery120Milliseconds() {
+        MainActivity a = launch("one two three four five six seven eight nine ten eleven twelve");
+        assertEquals("500", Host.text(a, R.id.WPM));
+        // "two" at once, "three" at 120 ms and "four" at 240 ms, still shown at 300 ms.
+        assertEquals(Arrays.asList("one", "two", "three", "four"), read(a, 300));
     }
 
     @Test
@@ -135,6 +173,36 @@
     }
 
     @Test
+    public void paragraphButtonsWhilePausedDoNotStartTheReading() {
+        MainActivity a = launch(TEXT);
+        // On the first paragraph there is nothing to rewind to.
+        assertFalse(a.findViewById(R.id.rew).isEnabled());
+        click(a, R.id.next);
+        Host.run(1000);
+        assertEquals("2", Host.word(a));
+        assertEquals("Paragraph 2 of 12", Host.text(a, R.id.Para));
+        click(a, R.id.back);
+        Host.run(1000);
+        assertEquals("Ask", Host.word(a));
+        assertEquals("Paragraph 1 of 12", Host.text(a, R.id.Para));
+    }
+
+    @Test
+    public void fastForwardFromTheStartAndRewindFromTheEnd() {
+        MainActivity a = launch(TEXT);
+        click(a, R.id.ff);
+        assertEquals("Paragraph 11 of 12", Host.text(a, R.id.Para));
+        assertEquals("11", Host.word(a));
+        click(a, R.id.next);
+        assertFalse(a.findViewById(R.id.ff).isEnabled());
+        // Ten back from the last paragraph is the second, from which fast-forward works again.
+        click(a, R.id.rew);
+        assertEquals("Paragraph 2 of 12", Host.text(a, R.id.Para));
+        assertEquals("2", Host.word(a));
+        assertTrue(a.findViewById(R.id.ff).isEnabled());
+    }
+
+    @Test
     public void autoPauseDecidesWhetherNextStopsTheReading() {
         MainActivity a = launch(TEXT);
         a.findViewById(R.id.play).performClick();
@@ -168,6 +236,9 @@
         MainActivity a = launch(TEXT);
         click(a, R.id.RightRight);
         assertEquals("Dr.", Host.word(a));
+        // A side tap steps without starting the reading.
+        Host.run(1000);
+        assertEquals("Dr.", Host.word(a));
         click(a, R.id.LeftLeft);
         click(a, R.id.Left);
         assertEquals("Ask", Host.word(a));
@@ -182,17 +253,30 @@
     @Test
     public void horizontalScrubStepsThroughTheWords() throws InterruptedException {
         MainActivity a = launch(TEXT);
+        // Past the first move, dragging left steps a word forward each width / 30 (10 px here).
+        drag(a.findViewById(R.id.mainLayout), 200, 125);
+        assertEquals("now.", Host.word(a));
+    }
+
+    @Test
+    public void scrubbingRightStepsBackWhatALeftScrubStepped() throws InterruptedException {
+        MainActivity a = launch(TEXT);
         View screen = a.findViewById(R.id.mainLayout);
-        touch(screen, MotionEvent.ACTION_DOWN, 200);
-        // Past the first move, dragging left steps a word forward each width / 30 (10 px here).
-        for (int x = 185; x >= 125; x -= 15) {
-            // Real sleeps keep the moves 30 ms apart in uptime.
-            Thread.sleep(30);
-            touch(screen, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(screen, MotionEvent.ACTION_UP, 125);
-        Host.run(1000);
+        drag(screen, 200, 125);
         assertEquals("now.", Host.word(a));
+        // The same moves the other way step back as many words; the second of looper time in
+        // drag shows the scrub leaves the reading paused.
+        drag(screen, 125, 200);
+        assertEquals("Ask", Host.word(a));
+        assertEquals("Paragraph 1 of 12", Host.text(a, R.id.Para));
+    }
+
+    @Test
+    public void scrubbingBackFromTheFirstWordStaysOnIt() throws InterruptedException {
+        MainActivity a = launch(TEXT);
+        drag(a.findViewById(R.id.mainLayout), 125, 200);
+        assertEquals("Ask", Host.word(a));
+        assertEquals("Paragraph 1 of 12", Host.text(a, R.id.Para));
     }
 
     @Test
@@ -220,12 +304,16 @@
     public void singleModeHidesTheSideWords() {
         MainActivity a = launch(TEXT);
         TextView right = (TextView) a.findViewById(R.id.RightRight);
+        TextView left = (TextView) a.findViewById(R.id.LeftLeft);
         int side = right.getCurrentTextColor();
+        int leftSide = left.getCurrentTextColor();
         menu(a, R.id.SingleMode);
-        // Single mode paints the side word white; toggling it again restores the earlier color.
+        // Single mode paints the side words white; toggling it again restores the earlier colors.
         assertEquals(0xffffffff, right.getCurrentTextColor());
+        assertEquals(0xffffffff, left.getCurrentTextColor());
         menu(a, R.id.SingleMode);
         assertEquals(side, right.getCurrentTextColor());
+        assertEquals(leftSide, left.getCurrentTextColor());
     }
 
     @Test
@@ -243,6 +331,15 @@
         assertTrue(a.getSupportActionBar().isShowing());
         assertTrue(a.findViewById(R.id.play).isClickable());
         assertEquals(word, Host.word(a));
+    }
+
+    @Test
+    public void controlsStayWhileReadingUnlessHidingIsOn() {
+        MainActivity a = launch(TEXT);
+        click(a, R.id.play);
+        // Hiding is off by default, so playing leaves the action bar and buttons in place.
+        assertTrue(a.getSupportActionBar().isShowing());
+        assertTrue(a.findViewById(R.id.play).isClickable());
     }
 
     @Test
@@ -283,6 +380,15 @@
         assertEquals("Paragraph 1 of 6", Host.text(a, R.id.Para));
     }
 
+    @Test
+    public void aSingleParagraphLeavesNoParagraphToSkipTo() {
+        MainActivity a = launch("One two three.");
+        assertEquals("Paragraph 1 of 1", Host.text(a, R.id.Para));
+        // The only paragraph is both the first and the last.
+        assertFalse(a.findViewById(R.id.ff).isEnabled());
+        assertFalse(a.findViewById(R.id.rew).isEnabled());
+    }
+
     static void back(MainActivity a) {
         // Sends both down and up events, as a physical key press would.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
